When several tracks handed to the playlist screen are videos, the same not-supported message is shown once per track, and the user never learns how many were left out. Show it once, with the number of tracks when there is more than one.

showPlaylist goes through mTrackArr and converts each non-null track to BugsTrackData. It adds the result to list when mv_id is null, and otherwise calls Utils.showToast with bugs_video_playlist_add_not_support. Because that call sits inside the loop, the number of toasts equals the number of video tracks. Every toast carries the same text, so repeating it tells the user nothing about how much of the selection is missing. Depending on how Utils.showToast is written, the toasts probably either queue up one after another or replace each other, and neither is useful.

I want the loop only to count the tracks with an mv_id, and a small helper to report them afterwards. A flag that limits the toast to the first video track would stop the repetition, but it would still hide the number, which is only known once the loop has ended. A new plural string resource would read more naturally, but it would probably need a translation for each language. Appending the number in parentheses to the existing message works with the text that is already there.

Take five items of which three have an mv_id. At present they give three identical toasts and two entries in list. With the count they give one toast, the existing message followed by " (3)", and the same two entries. A single video track still gives the plain message, because "(1)" would add nothing. With no video tracks the helper returns before showing anything.

Items with a null track remain silent and must not enter the count, since the message is specifically about videos. The helper has to run before the list.size == 0 check, so that a selection made up only of videos still explains itself before the screen closes. A test should pin down zero, one and three video tracks, a null track mixed in with videos, and the case where every track is a video.

@@ -46,15 +46,17 @@
 
     private fun showPlaylist() {
         val list = ArrayList<BugsTrackData>()
+        var videoCount = 0
         mTrackArr.forEach {
-            // Items with a null track are skipped silently. An item whose converted track has an
-            // mv_id shows the not-supported toast, once for each such item.
+            // Items with a null track are skipped silently. Items whose converted track has an
+            // mv_id are counted, so that one toast can report all of them after the loop.
             val data = it.track?.let { UtilsKt.setTransformClass(it, BugsTrackData::class.java) }
             data?.let {
                 if (it.mv_id == null) list.add(data)
-                else Utils.showToast(mContext, R.string.bugs_video_playlist_add_not_support)
+                else videoCount++
             }
         }
+        showNotSupportedToast(videoCount)
 
         if (list.size == 0) {
             finish()
@@ -78,6 +80,15 @@
         }
     }
 
+    // Shows one toast for all tracks left out because of their mv_id. For example, one such track
+    // gives the plain message, and three give the message followed by " (3)".
+    private fun showNotSupportedToast(count: Int) {
+        if (count == 0) return
+
+        val message = getString(R.string.bugs_video_playlist_add_not_support)
+        Utils.showToast(mContext, if (count == 1) message else "$message ($count)")
+    }
+
     override fun init() {
         // Tapping rl_body closes the screen.
         findViewById<RelativeLayout>(R.id.rl_body).setOnClickListener { finish() }
